When fetching the article channel list fails, the caller gets null and there is little or nothing to say why. A non-200 status prints nothing. A reply that promises channels but carries a null list also passes silently. Network faults, malformed JSON and a bad totalCount all end in the same bare stack trace. Please make each failure state its cause on the error stream: the status code, a request or read problem, or what is wrong with the reply. An empty channel list should stay quiet, and connect() must return exactly what it returns today.

connect() has one failure value, null, and several unrelated ways to arrive at it. The header lists them: a zero count, a non-200 status, and any parse or network error. To whoever holds the result they are identical, so the only places left to learn the difference are the saved status code and raw text and what gets printed, and today the printing is a single catch of Exception calling printStackTrace().

Two failure paths never reach that catch. A non-200 status throws nothing, so null comes back with no word printed. The second is subtler. When totalCount is above zero and ChannelInfoList is a JSON null, get() hands back a placeholder whose string form is "null", and Gson turns that text into a Java null without complaint. An empty string in that member ends the same way. The method then returns null as though it had succeeded.

The paths that do throw are hard to read. Take a reply of {"totalCount":"12.0"}. Under the present lines Integer.parseInt throws a NumberFormatException whose message quotes 12.0 but not the field it came from. With the new lines the error stream first says "getArticleChannelInfoList: reply is not the expected JSON", and the trace beneath it carries "totalCount is not an int: 12.0". The method returns null both times.

For the silent case, take {"totalCount":3,"ChannelInfoList":null}. At present this gives null and prints nothing. Afterwards it still gives null, but the trace reads "totalCount is 3 but ChannelInfoList holds no list". I test the deserialized value rather than the raw member, because one check then covers both the JSON null and the empty string. A missing member needs no check of mine, since get() already throws a JSONException, which most likely names the key.

The tempting alternative is to let the exceptions out of connect(), or to return an empty list for a zero count so that null means failure only. I reject both. InformationFragment assigns the result of connect() straight to a List<ChannelInfo>, and new exceptions or a new empty value would change what it has to cope with. The override may also be bound by what its parent declares, which would have to be checked. Keeping null and improving the explanation gives the diagnosis without touching that contract.

For the output I stay with the channel the file already uses. printStackTrace() writes to System.err, so a small helper prints one line of reason there and then the trace, if there is an exception. The status case has none, so the helper accepts null for it. Inventing an exception just to print it would add a stack trace that says no more than the status code does.

The single catch becomes four. IOException covers sending the request and reading the body, JSONException covers a reply that is not a JSON object or whose fields are wrong, and JsonParseException covers list elements that Gson cannot map to ChannelInfo. The general Exception catch has to stay last: anything unforeseen must still become null, as it does now. I write separate clauses instead of a multi-catch so that each has its own wording and no newer language level is needed.

The zero count must not be reported, because it is a legitimate answer and a message there would bury the real faults. The comparison remains greater than zero, so a negative count also stays a quiet null. The finally block keeps calling saveResultlog with the same text on every path. The comment above the count check currently describes a non-numeric value simply throwing into the catch, so it needs rewording, and the header should mention the new explanations.

A test would need a stubbed HTTP client and a captured System.err. It should pin down that a 503 returns null and prints the number 503, that totalCount of "12.0" yields the message naming the field, and that a count of 3 with a null list is reported. It should also check that a count of 0 prints nothing, and that both 2 and "2" with a well-formed list still return the channels with an empty error stream.

@@ -4,6 +4,8 @@
  * totalCount, read through its string form as an int, is above zero. Only then is the
  * ChannelInfoList member deserialized with the shared Gson instance. Null comes back for a zero
  * count, a non-200 status or any parse or network error, and the raw text is logged on every path.
+ * Each failure is also explained on System.err, which tells a bad status, a network error and an
+ * unusable reply apart. A count of zero or less is not a failure and prints nothing.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -11,9 +13,11 @@
 import cc.jalnotra.hncz.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetArticleChannelInfoList extends HttpAppInterface{
@@ -34,6 +39,24 @@
 		// since entries are added straight away.
 		lNameValuePairs.add(new BasicNameValuePair("method","getArticleChannelInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("Portal","1"));
+	}
+
+	/** Reads totalCount as an int and names the offending value when it is not one. */
+	private int parseTotalCount(JSONObject jsonObject) throws JSONException {
+		String totalCount = jsonObject.get("totalCount").toString();
+		try {
+			return Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("totalCount is not an int: " + totalCount);
+		}
+	}
+
+	/** Says on System.err why connect returns null. Pass null for e when nothing was thrown. */
+	private void reportFailure(String reason, Exception e) {
+		System.err.println("getArticleChannelInfoList: " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -55,9 +78,10 @@
 				}
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// totalCount goes through toString, so either a JSON number or a numeric string
-				// passes. A missing key or a non-numeric value throws, ending in the catch with a
-				// null result.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// passes. A missing key or a non-numeric value throws a JSONException, which is
+				// reported below and gives a null result. Zero or less is a quiet null.
+				int totalCount = parseTotalCount(jsonObject);
+				if (totalCount > 0) {
 					
 					Gson gson = GsonFactory.getGsonInstance();
 					// The anonymous TypeToken subclass keeps the generic List<ChannelInfo> type,
@@ -65,11 +89,25 @@
 					Type type = new TypeToken<List<ChannelInfo>>() {
 					}.getType();
 					List<ChannelInfo> channelInfoList =  gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
-					return channelInfoList;   
+					// Gson turns a JSON null or an empty string into null without throwing.
+					if (channelInfoList == null) {
+						throw new JSONException("totalCount is " + totalCount
+								+ " but ChannelInfoList holds no list");
+					}
+					return channelInfoList;
 				}
+			} else {
+				reportFailure("server answered with HTTP status "
+						+ response.getStatusLine().getStatusCode(), null);
 			}
+		} catch (IOException e) {
+			reportFailure("request failed or reply could not be read", e);
+		} catch (JSONException e) {
+			reportFailure("reply is not the expected JSON", e);
+		} catch (JsonParseException e) {
+			reportFailure("ChannelInfoList could not be mapped to ChannelInfo", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("unexpected error", e);
 		} finally {
 			saveResultlog(s.toString(), url);
 		}
